When the chat pool in LivingChatPoolManager is full, every incoming message is thrown away while older buffered ones stay. A busy room therefore loses what was just said. Replay after a drag has the same bias: a long list keeps only its beginning.

Please add an opt-in setting that favours the newest messages in both situations, giving up the oldest buffered ones instead. The compliance notice must never be sacrificed, and the amount of buffered data must stay bounded as it is today. Pages that do not opt in must see no difference.

The size check in addMessageToPool compares messageListPool.size with POOLMaxNum before anything else happens to an ordinary message. Once the pool holds more than POOLMaxNum entries, the method logs and returns, so the argument is never converted, stored or announced through startNoty. The loss always falls on the latest message, and what is already buffered is untouched. In a live chat that is often the wrong end to lose, because the latest messages belong to what is happening on screen.

clenPool inherits the same rule, since it feeds each dragged-to message back through addMessageToPool. With a cap of 30, a list of 50 messages fills the pool with indices 0 to 30, and indices 31 to 49 are refused. If the list is in chronological order, which it probably is, the viewer gets the part furthest from the point they dragged to.

I don't want to reverse the rule for everyone. Some pages may rely on the earlier messages surviving, and the present result has to stay the default. A Boolean property, ifKeepNewestMsg, initially false, fits the way this class already exposes its switches. I prefer it to an extra parameter on doFirstComming: LivingActivity is a Java caller, and a Kotlin default argument alone would not keep its existing call compiling. The activity creates the manager with an empty constructor and can set the property right afterwards if it wants the new behaviour.

Raising POOLMaxNum is the other obvious route, but it only postpones the loss and allows more buffered data, while the cap depends on the SDK level precisely to limit that. So the bound stays the same. The check accepts a message while the size is at most POOLMaxNum, which means the pool really holds up to POOLMaxNum + 1 entries. I give that value a name, poolCapacity, so that the trimming and the replay both use the exact limit that the default mode reaches.

With the setting on, addMessageToPool skips the early return, converts the message, appends it, and only then removes old entries. The order matters. If ChatUtils.chatTransform throws, the catch block prints the exception and the message is skipped, so evicting beforehand would lose a good buffered message for nothing. The trimming also runs before startNoty, so the pool is already back within its limit when the callback is told about the new message, and the message stays in the pool even if the callback throws.

The compliance notice needs care, because it is inserted at index 0 and would be the first victim of a plain removal from the front. It is marked with viewType -1, so the trimming looks for the first entry whose viewType is something else. The notice still counts towards the capacity, as it does in the present size check. If nothing but notices were left, the loop would stop rather than spin.

The trimming is a loop and not a single removal, because the pool can exceed the limit by more than one. POOLMaxNum starts at 50 and is later replaced by a smaller number, and the notice is inserted without a size check. I remove by object instead of by index: the pool is a CopyOnWriteArrayList and is probably touched from more than one thread, so an index found a moment earlier could be stale. If another thread has already taken the entry, remove returns false and the loop looks at the size again.

For the replay, relying on the trimming alone would give the right final content, but startNoty would fire for messages that are evicted a moment later. clenPool has just cleared the pool, so with the setting on it can pass only the last poolCapacity messages of the list. With the setting off it iterates over the same list as now.

Take a cap of 30 and a pool holding the notice followed by messages m1 to m30, which is 31 entries. When m31 arrives, the present check sees 31 > 30 and discards m31. With the setting on, m31 is appended, the size becomes 32, m1 is removed, and the pool is the notice followed by m2 to m31. For the 50-message drag, the present code keeps indices 0 to 30, while the new code replays indices 19 to 49. Both cases end with 31 entries, so memory use is bounded as before.

A test should pin both modes. With the default, the full pool must still refuse the incoming message and the long drag must still keep its first 31. With the setting on, it should check the two results above, that the notice survives at index 0, that lowering POOLMaxNum makes the next message trim several entries at once, and that a failed conversion evicts nothing. A drag list shorter than the capacity should replay completely in either mode, since takeLast then returns all of it.

@@ -45,6 +45,19 @@
      */
     var  POOLMaxNum : Int = 50  //最大数据大小
 
+    /**
+     * Chooses what is lost when the pool is full. false drops the incoming message; true keeps
+     * it and gives up the oldest buffered messages instead, but never the compliance notice. It
+     * is read for every message, so it may be switched while the chat is running.
+     */
+    var ifKeepNewestMsg : Boolean = false  //数据池满时是否保留最新消息
+
+    /**
+     * Most messages the pool holds: one is still accepted at a size of exactly POOLMaxNum.
+     */
+    private val poolCapacity : Int
+        get() = POOLMaxNum + 1
+
     //一级数据池
     var messageListPool = CopyOnWriteArrayList<DuiaChatMessage>()
 
@@ -53,9 +66,10 @@
 
     /**
      * A null message while ifAddFirstChat is set inserts the compliance notice (viewType -1) at
-     * index 0 once, without the size check. Any other message is accepted only while the pool
-     * holds POOLMaxNum or fewer. With a cap of 30, the pool reaches 31 and further messages are
-     * dropped until a tick drains it.
+     * index 0 once, without the size check. By default any other message is accepted only while
+     * the pool holds POOLMaxNum or fewer. With a cap of 30, the pool reaches 31 and further
+     * messages are dropped until a tick drains it. With ifKeepNewestMsg set, the message is
+     * always accepted and the oldest ones make room for it, so the pool still ends at 31.
      */
     fun addMessageToPool(message : DuiaChatMessage?) {
 
@@ -72,7 +86,7 @@
             return
         }
 
-        if (messageListPool.size > POOLMaxNum)  {
+        if (!ifKeepNewestMsg && messageListPool.size > POOLMaxNum)  {
             LoggerHelper.e("addMessageToPool 聊天当前一级数据池数据是${POOLMaxNum}，数据太大丢一下下", "", false,
                 "直播聊天DuiaLivingCCKit>>行数:" + Thread.currentThread().stackTrace[2].lineNumber)
             return
@@ -84,10 +98,30 @@
             val tempMsg = ChatUtils.chatTransform(message)
             messageListPool.add(tempMsg)
 
+            // Room is made only after a successful conversion, so a bad message evicts nothing.
+            if (ifKeepNewestMsg) { dropOldestMsgs() }
+
             chatHandlerMsgCallback?.startNoty(tempMsg)
 
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * 数据池超出上限时丢弃最旧的消息，保留法律合规提示语
+     */
+    private fun dropOldestMsgs() {
+        var dropNum = 0
+        // More than one message can be over the limit, for example after POOLMaxNum was lowered.
+        while (messageListPool.size > poolCapacity) {
+            // viewType -1 marks the compliance notice, which has to stay.
+            val oldest = messageListPool.firstOrNull { it.viewType != -1 } ?: break
+            if (messageListPool.remove(oldest)) { dropNum++ }
+        }
+        if (dropNum > 0) {
+            LoggerHelper.e("dropOldestMsgs 一级数据池已满，丢弃最旧消息个数:" + dropNum, "", false,
+                "直播聊天DuiaLivingCCKit>>行数:" + Thread.currentThread().stackTrace[2].lineNumber)
         }
     }
 
@@ -138,9 +172,13 @@
         viewManager?.mAdapter?.clearAdapterData(viewManager?.rv_chat_content) //清空适配器中的显示数据
 
         //上面首先清理显示页面数据,然后接着拖动后的刷新数据
-        for (jxlcoursewareComment in list_seekTemp) {
-            // Each message passes the POOLMaxNum check and triggers startNoty, so with a cap of 30
-            // a 50-message list keeps only its first 31.
+        // With ifKeepNewestMsg only the tail that fits is replayed, so startNoty is not triggered
+        // for messages that would be evicted again at once.
+        val seekMsgs = if (ifKeepNewestMsg) list_seekTemp.takeLast(poolCapacity) else list_seekTemp
+        for (jxlcoursewareComment in seekMsgs) {
+            // Each message goes through addMessageToPool and triggers startNoty once accepted.
+            // With a cap of 30, a 50-message list keeps its first 31 by default and its last 31
+            // with ifKeepNewestMsg.
             addMessageToPool(jxlcoursewareComment)
         }
         //显示多条动画
